LyricsMotionProfile accepts numbers that no focus animation can use: a negative focus duration or enter delay, a NaN, infinite, zero or negative scale, a NaN or infinite pivot. Such a profile only misbehaves later, far from the mistake. Creating one should fail at once with an IllegalArgumentException that names the offending value and shows what was passed. Usable profiles must behave as they do now.

The constructor copies each argument straight into its final field, so whatever arrives becomes part of the profile for good. Nothing there distinguishes a usable timing or scale from a meaningless one. Because the fields are public and final, any reader takes them at face value and nobody gets a later chance to correct them. The lyrics code picks its behaviour from the profile's style, and probably passes the scales, timings and pivot on to animation and drawing code, where a bad number shows up as a vanished line or an exception with no hint of its origin.

Two inputs show the gap. With focusDurationMillis at -450, the present constructor stores -450 and returns normally; with the new checks it throws IllegalArgumentException reading "focusDurationMillis must not be negative: -450". With focusedScale at NaN, the field holds NaN today, and any size multiplied by it is NaN too; afterwards the message is "focusedScale must be finite and positive: NaN". A profile with scales 1.0 and 0.98, a duration of 600, a delay of 0 and a pivot of 1.0 passes every check and ends up with exactly the same field values as before.

I considered clamping, for instance turning a negative delay into 0. That would hide the mistake and leave a profile whose fields differ from what its creator wrote, which is awkward for a plain value type. Throwing in the constructor is better, since it is the one point every instance goes through and the stack trace then leads to the wrong call. Small private helpers that return the value they checked keep the constructor a simple list of assignments, and passing the field name lets both scales, and both timings, share one rule each.

The limits need some care. A scale of zero is refused because the line would collapse to nothing, and the comparison is written as a negated "greater than zero" so that NaN, which fails every comparison, is caught by the same test; infinity needs its own check. Zero milliseconds stays legal for both timings, meaning an immediate change or no wait. For the pivot I only demand a finite number: a pivot beyond the line's edges is unusual but still well defined, so limiting it to 0 through 1 would forbid something that works. I also do not require the focused scale to be the larger one, as a style that shrinks the focused line is a legitimate choice.

Any shared profiles built during static initialisation have to satisfy these rules, since a failure there would stop the class from loading; their values should be checked against the limits. Tests should pin the refusal of -1 for each timing, and of 0, a negative number, NaN and infinity for each scale, plus NaN and infinity for the pivot, and look for the field name in the message. They should also confirm that 0 milliseconds and a pivot outside 0 through 1 are still accepted, and that the shared profiles can be read.

@@ -25,14 +25,18 @@
     public final float focusPivotY;
     public final boolean constrainInk;
 
+    /**
+     * @throws IllegalArgumentException if a scale is not finite and positive, a duration or delay is
+     *         negative, or the pivot is not finite
+     */
     public LyricsMotionProfile(LyricStyle style, float focusedScale, float unfocusedScale, int focusDurationMillis,
             int focusEnterDelayMillis, float focusPivotY, boolean constrainInk) {
         this.style = style;
-        this.focusedScale = focusedScale;
-        this.unfocusedScale = unfocusedScale;
-        this.focusDurationMillis = focusDurationMillis;
-        this.focusEnterDelayMillis = focusEnterDelayMillis;
-        this.focusPivotY = focusPivotY;
+        this.focusedScale = requireScale("focusedScale", focusedScale);
+        this.unfocusedScale = requireScale("unfocusedScale", unfocusedScale);
+        this.focusDurationMillis = requireMillis("focusDurationMillis", focusDurationMillis);
+        this.focusEnterDelayMillis = requireMillis("focusEnterDelayMillis", focusEnterDelayMillis);
+        this.focusPivotY = requireFinite("focusPivotY", focusPivotY);
         this.constrainInk = constrainInk;
     }
 
@@ -80,4 +84,26 @@
                 .append(", focusPivotY=").append(focusPivotY)
                 .append(", constrainInk="), constrainInk, ")");
     }
+
+    private static float requireScale(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireMillis(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
